When a RefreshServiceConfirmEvent arrives, every live service confirmation page reloads at once, even pages that are paused behind another screen or sitting off screen in the pager, and it does so on whatever thread posted the event. That wastes requests and starts list work on pages nobody can see.

A page on screen should still reload immediately. A page that is not should reload once when the user next comes to it, however many events arrived meanwhile. A page that has not requested its list yet needs no extra reload. The reload must always start on the main thread.

The handler onConfirmationRefreshEvent has one statement, a call to refresh(). It does not ask whether the page is on screen, whether the list has been requested yet, or which thread it is running on. Each registered instance of the fragment therefore starts a reload for each event, immediately.

That matters because this fragment is not a single screen. The pager adapter creates one instance per menu entry through newInstance, so several instances can be alive together. The event is also likely to be posted while none of them is in front: tapping a row opens ServiceConfirmationDetailActivity, and the confirmation that makes the list stale probably happens there. In that case every reload starts behind another activity.

Take a pager holding three started pages, all with their lists loaded, and two events posted while the detail screen is on top. Under the present lines each page calls refresh() twice, which makes six reloads, and the user sees none of them start. Under the new lines each page only sets refreshPending, twice to the same value. When the user returns, the page that resumes calls refresh() once. The other two reload once each if the user swipes to them, and not at all if the user leaves first.

The second weakness is the bare @Subscribe annotation. EventBus uses ThreadMode.POSTING by default, so the handler runs on the thread that posted the event. If that is a worker thread, refresh() starts there, and a list refresh probably touches views. With ThreadMode.MAIN, an event posted from the main thread is still handled synchronously, while one posted from elsewhere is moved to the main thread. It also means that both new flags are only touched on the main thread, provided the base class calls loadListData there as it should, so they need no locking.

I considered refreshing only the current page and ignoring the event everywhere else. That would be wrong, because the pages are split by status, and a confirmed item probably leaves one status and appears under another. The page the user swipes to next is then just as stale as the one already showing. Every page has to remember the event; only the moment of the reload should differ.

Another option is to register for events only while the page is resumed. That would lose exactly the events posted from the detail screen, which are the most useful ones. The registration request in onStart therefore stays as it is. What still has to be checked is when the base class unregisters: the deferral depends on the fragment still being registered while another activity covers it. The present immediate refresh has the same dependency, so this introduces no new risk.

For the on-screen test I use isResumed and pair it with onResume. If the pager resumes only its current page, an off-screen neighbour is started but not resumed, so its reload is deferred. If the pager still uses the older behaviour that resumes neighbours too, those neighbours reload immediately as they do now, and only the case of a covering activity improves. In onResume I look only at refreshPending and do not ask isResumed again, because some fragment versions do not report true until the callback has returned.

The order inside onResume matters a little. super.onResume() runs first, so the base class finishes its own resume work before a reload starts. The flag is then cleared before refresh() is called, so an event that arrives while the refresh is starting can set it again without being wiped out afterwards. Events handled once the page is resumed go straight to refresh() and leave the flag alone.

There is one more case to handle: an event that reaches a page before it has asked for any data. The base class may well delay the first load until the page is shown. Setting refreshPending there would make the page load and then reload at once for the same rows. loadListData therefore records in listRequested that a request has gone out, and the handler ignores events until then, since the first request is sent after the event and will fetch current data. The flag is set when the request starts, not when it succeeds, because a response already on its way may predate the event.

Neither flag needs saving across recreation. A recreated fragment starts with both set to false and has to load its list anyway, so a forgotten pending refresh costs nothing. The arguments passed to getServiceList remain mIndex and status. The class comment says that the event triggers refresh without any condition, which stops being true, so it has to describe the deferral.

A test should pin down four things. An event on a resumed page whose list was requested reloads at once. Two events on a paused page cause no reload until resume, then exactly one, and a further pause and resume causes none. An event before the first loadListData leaves only that first load. An event posted from a worker thread starts the reload on the main thread. One visible consequence is that a user returning from the detail screen may briefly see the old rows while the deferred reload runs.

@@ -2,7 +2,9 @@
  * Shows a paged list of service confirmations filtered by the status taken from the Menu argument.
  * newInstance stores the Menu, initParam extracts its status, and loadListData sends mIndex and
  * that status to getServiceList. The fragment observes serviceListLiveData. A
- * RefreshServiceConfirmEvent triggers refresh, and tapping a row opens
+ * RefreshServiceConfirmEvent triggers refresh at once while the page is resumed; otherwise the
+ * refresh is kept until the next onResume, and several events lead to a single refresh. Events
+ * that arrive before the first list request are ignored. Tapping a row opens
  * ServiceConfirmationDetailActivity with the chosen ServiceConfirmResponse.
  */
 package com.solviza.argc.archives.ui.fragment
@@ -25,6 +27,7 @@
 import com.solviza.core.fragment.BaseListFragmentHilt
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SpecialServiceConfirmationFragment :
     BaseListFragmentHilt<ServiceConfirmResponse, ConfirmationModel>(), OnItemClickListener {
@@ -34,6 +37,18 @@
      * status.
      */
     var status: String? = null
+
+    /**
+     * True once loadListData has sent a request. Until then there are no rows that an event could
+     * make stale.
+     */
+    private var listRequested = false
+
+    /**
+     * True when a RefreshServiceConfirmEvent arrived while the page was not resumed. onResume
+     * clears it and refreshes the list.
+     */
+    private var refreshPending = false
 
     override fun initActionBar(): View? {
         return null
@@ -75,13 +90,41 @@
         super.onStart()
     }
 
+    /**
+     * Catches up on events that arrived while the page was covered by another screen or was not
+     * the current page of the pager.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // Cleared first, so that an event arriving during the refresh is not lost.
+            refreshPending = false
+            refresh()
+        }
+    }
+
     override fun loadListData() {
+        // Set when the request starts, because a response already on its way may predate an event.
+        listRequested = true
         viewModel.getServiceList(mIndex, status)
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event, because it starts a list refresh
+     * and shares its flags with the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmationRefreshEvent(event: RefreshServiceConfirmEvent) {
-        refresh()
+        if (!listRequested) {
+            // The first request is still to come and will fetch current data anyway.
+            return
+        }
+        if (isResumed) {
+            refresh()
+        } else {
+            // Nobody sees this page now, so one refresh in onResume covers all such events.
+            refreshPending = true
+        }
     }
 
     @SingleClick
